Leaving the admission form throws away everything typed but not saved, and nothing warns the user. The toolbar button and the system back key both go straight to the enquiries list, and the edits also vanish when the activity is recreated. On a form this long, that can cost a lot of retyping. Going back with unsaved changes should ask first, and going back from an unchanged form should stay immediate. Edits, open sections and the chosen view should survive recreation. Sections with unsaved changes should be marked, and the user should be able to undo the changes of one section.

The screen has one exit, the `back` lambda, which pops to the "enquiries" destination. The toolbar button calls it, `BackHandler` calls it, and it is also passed to `FormBody` as `onSaved`. So a deliberate save and an accidental back press take exactly the same path, and nothing on that path knows whether the user has typed anything. The typed values live in a map inside `FormBody`, and that map goes away with the composition.

The same map is created with a plain `remember`, as are `openSection` and `helperMode`. `remember` outlives recomposition but not the recreation of the activity. Unless the activity handles configuration changes itself, which still has to be checked, a rotation loses the edits. Being killed in the background loses them in any case. Both losses have the same cause: the form has no notion of an edit that is not stored yet. I want to introduce that notion once and let the warning, the saved state, the section marker and the undo all use it.

The definition is simple. I keep the values as they were loaded in `initial`, and a field counts as edited when its current text differs from the loaded text, with a missing entry treated as an empty string. I prefer this to a flag that is set on the first keystroke. A flag would stay set after the user types a letter and deletes it again, and the warning would then appear when there is nothing to lose.

Take a field that was loaded as "Pune" and is changed to "Nashik". Today the back key pops the screen and "Nashik" is gone. With the new lines `editedValues` returns that one entry, `unsavedCount` is 1, and going back opens a dialog saying that 1 field(s) have changes that are not saved. If the user types "Pune" again, the result is empty, the count returns to 0, and back leaves at once, as it does now.

The second example is a field with no loaded value. The user types "x" and then erases it, so the map holds an empty string where there was no entry before. A direct comparison with the missing entry would call that a change. Comparing with `initial[key].orEmpty()` gives two empty strings, so it is not one. The opposite case still counts: clearing a field that was loaded as "Pune" leaves "" against "Pune", and that is a real edit.

The question belongs in `AdmissionFormScreen`, because the toolbar and the back handler are there, while the values belong to `FormBody`. Lifting the whole map up would be a larger change and would alter what `FormBody` takes. Instead `FormBody` gets one more parameter, `onUnsavedChange`, with an empty default, and reports the number of edited fields from a `SideEffect`. The number is a plain `Int` state in the screen, so reporting an unchanged number causes no further recomposition. The call in this screen passes its arguments by name, so it keeps working with the extra parameter.

A second `BackHandler` inside `FormBody` would be the obvious shortcut, but it would cover only the system key and leave the toolbar button silent. I route both through `requestBack`, which opens the dialog when `unsavedCount` is above 0 and otherwise calls `back`. The save path and the discard button keep calling `back` directly, so neither of them can trigger the question. `back` also sets `confirmLeave` to false, so a save that finishes while the dialog is open takes the dialog away with the screen.

While the enquiry is loading, or when it does not exist, `FormBody` is not composed and the count stays 0. Going back is therefore never blocked on the "Enquiry not found" text. For the same reason I keep `unsavedCount` in a plain `remember`. If it were restored as 2 after a recreation and the enquiry turned out to be missing, back would open a question about edits that no longer have a form.

The dialog offers two choices, discard or keep editing, and dismissing it counts as staying. A third button that saves and leaves is tempting, but saving can fail validation, and the dialog would then need its own error display and busy state. Its text points the user to the save button instead. Only the discard button can lose anything, and it is drawn in the error colour.

For recreation I use `rememberSaveable` with a saver that stores only the edited entries, not the whole map. The difference matters because the enquiry is loaded again afterwards. Suppose a field the user did not touch was loaded as "A" and has become "B" in storage in the meantime. A saver that stored the whole map would bring back "A", which would then look like an edit against "B" and could overwrite it on save. Storing only the edits lets the untouched field come back as "B", which fits the header comment's aim of keeping changes made elsewhere.

`mapSaver` from the Compose library suits this, since the entries are strings and go into the saved state without conversion. Restoring fills the map from `initial` and then puts the edits on top. When there are no edits, the map ends up equal to the loaded values. `FormBody` first composes after the lookup returns, and the saved entry waits until something asks for it, so the delay does no harm. A back press in that short interval still leaves without a question, which I accept.

`openSection` and `helperMode` move to `rememberSaveable` as well. A `Set` of `Int` and a `Boolean` can both go into the saved state, so they need no custom saver. Without this, a restored edit in the third section would sit inside a closed card after a rotation, and the user could easily believe it was lost.

In the card list, a section with edited fields gets "  • not saved" after its title, which shows even when the card is closed. Inside an open card, a button puts the loaded value back for each edited field of that section. It writes through the same map as the editors, so the marker, the counts and the button itself update in the next composition. A field without a loaded value becomes blank instead of being removed from the map, and the comparison treats that as unchanged. The undo works on the keys of `section.fields`, which are probably the same keys that `SubjectRow` writes, and that should be confirmed.

The tests worth having start with `editedValues`: a changed value, a cleared value, a value typed back to the loaded text, and an empty string for a field with no loaded value. The saver deserves a round trip in which `initial` differs between saving and restoring, to pin down that untouched fields take the newer value. A UI test should check that back on an unchanged form pops immediately, that back after an edit shows the dialog, that "Keep editing" leaves the text in place, and that "Discard changes" returns to the enquiries list.

@@ -5,7 +5,9 @@
  * progress counts, read-only copy rows and, on save, a validated entity that is merged with the
  * latest stored copy. The map is seeded once, when FormBody first composes, so saving re-reads
  * storage to keep changes made elsewhere, and printing builds a PDF off the main thread before
- * passing it to Printing.
+ * passing it to Printing. Values that differ from the loaded enquiry count as unsaved: they are
+ * marked per section, can be undone per section, survive activity recreation, and going back asks
+ * before dropping them.
  */
 package com.sollelor.juniorcollege.ui.screens.admissions
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -40,15 +43,21 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -92,18 +101,43 @@
     // Keyed on enquiryId, so the lookup runs again if the screen is reused with another id.
     LaunchedEffect(enquiryId) { enquiry.value = app.enquiryRepository.get(enquiryId) }
 
-    // Pops back to the "enquiries" destination and keeps it on the stack; the toolbar button, the
-    // system back key and a successful save all end here.
-    val back: () -> Unit = { navController.popBackStack("enquiries", inclusive = false) }
+    // Number of edited fields that FormBody has not saved. It stays 0 while the enquiry is loading
+    // or missing, so the screen can always be left then.
+    var unsavedCount by remember { mutableStateOf(0) }
+    // True while the user is being asked whether to drop those edits.
+    var confirmLeave by remember { mutableStateOf(false) }
+
+    // Pops back to the "enquiries" destination and keeps it on the stack; a successful save, a
+    // confirmed discard and going back from an unchanged form all end here.
+    val back: () -> Unit = {
+        confirmLeave = false
+        navController.popBackStack("enquiries", inclusive = false)
+    }
+    // Used by the toolbar button and the system back key: asks first when edits would be lost.
+    val requestBack: () -> Unit = {
+        if (unsavedCount > 0) {
+            confirmLeave = true
+        } else {
+            back()
+        }
+    }
     // Sends the system back key to the same destination instead of just the previous back-stack
     // entry.
-    BackHandler { back() }
+    BackHandler { requestBack() }
+
+    if (confirmLeave) {
+        UnsavedChangesDialog(
+            count = unsavedCount,
+            onDiscard = back,
+            onStay = { confirmLeave = false },
+        )
+    }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("12th admission form") },
-                navigationIcon = { IconButton(onClick = back) { Text("← Back") } },
+                navigationIcon = { IconButton(onClick = requestBack) { Text("← Back") } },
                 colors = sollelorTopBarColors(),
             )
         },
@@ -121,6 +155,7 @@
                 enquiry = e,
                 userName = userName,
                 onSaved = back,
+                onUnsavedChange = { unsavedCount = it },
             )
         }
     }
@@ -137,22 +172,28 @@
     enquiry: EnquiryEntity,
     userName: String,
     onSaved: () -> Unit,
+    // Receives the number of fields whose value differs from the loaded enquiry.
+    onUnsavedChange: (Int) -> Unit = {},
 ) {
     val context = LocalContext.current
     val app = context.applicationContext as SollelorApp
     val scope = rememberCoroutineScope()
     val isAdmin = LocalIsAdmin.current
 
-    // remember has no key, so the map is filled from the enquiry once; later recompositions keep
-    // whatever the user typed.
-    val values = remember {
-        mutableStateMapOf<String, String>().apply { putAll(AdmissionFormSpec.initialValues(enquiry)) }
+    // The values as loaded; a field counts as edited when its current value differs from these.
+    val initial = remember {
+        mutableMapOf<String, String>().apply { putAll(AdmissionFormSpec.initialValues(enquiry)) }
+    }
+    // The map is filled from the enquiry once; later recompositions keep whatever the user typed.
+    // After the activity is recreated, the saver puts the edits back on top of the loaded values.
+    val values = rememberSaveable(saver = formValuesSaver(initial)) {
+        mutableStateMapOf<String, String>().apply { putAll(initial) }
     }
     // Indices of expanded sections within the visible list; the first section starts open and
     // several may be open at once.
-    val openSection = remember { mutableStateOf(setOf(0)) }
+    val openSection = rememberSaveable { mutableStateOf(setOf(0)) }
     // false shows the editable cards; true shows the read-only copy view.
-    val helperMode = remember { mutableStateOf(false) }
+    val helperMode = rememberSaveable { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var printing by remember { mutableStateOf(false) }
     var saving by remember { mutableStateOf(false) }
@@ -161,6 +202,10 @@
     // Both are recomputed on every recomposition, and edits to the snapshot map trigger one, so
     // the percentage follows each keystroke.
     val overall = AdmissionFormSpec.overall(values, isAdmin)
+    // Keys of the fields with unsaved edits, recomputed in the same way.
+    val edited = editedValues(values, initial).keys
+    // Reported after each composition, so the screen knows whether leaving would lose anything.
+    SideEffect { onUnsavedChange(edited.size) }
 
     Column(
         modifier
@@ -241,6 +286,8 @@
             // refer to this list and shift if isAdmin changes the visible sections.
             sections.forEachIndexed { idx, section ->
                 val prog = AdmissionFormSpec.progress(section, values)
+                // The fields of this section that would be lost by leaving now.
+                val sectionEdits = section.fields.filter { it.key in edited }
                 Card(
                     Modifier.fillMaxWidth().padding(vertical = 4.dp),
                     colors = CardDefaults.cardColors(
@@ -258,7 +305,8 @@
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             Text(
-                                section.title + if (section.adminOnly) "  (admin only)" else "",
+                                section.title + (if (section.adminOnly) "  (admin only)" else "") +
+                                    if (sectionEdits.isNotEmpty()) "  • not saved" else "",
                                 Modifier.weight(1f),
                                 fontWeight = FontWeight.SemiBold,
                             )
@@ -282,6 +330,15 @@
                                     slot != null -> SubjectRow(slot, values)
                                     else -> FieldEditor(field, values)
                                 }
+                            }
+                            if (sectionEdits.isNotEmpty()) {
+                                TextButton(
+                                    onClick = {
+                                        // Puts the loaded value back into each edited field; a
+                                        // field that had no loaded value becomes blank.
+                                        sectionEdits.forEach { values[it.key] = initial[it.key].orEmpty() }
+                                    },
+                                ) { Text("Undo changes in this section") }
                             }
                         }
                     }
@@ -519,6 +576,60 @@
 }
 
 /**
+ * Asks before unsaved edits are dropped. Tapping outside the dialog or pressing back counts as
+ * staying, so only the discard button loses anything.
+ */
+@Composable
+fun UnsavedChangesDialog(
+    count: Int,
+    onDiscard: () -> Unit,
+    onStay: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave without saving?") },
+        text = {
+            Text(
+                "$count field(s) have changes that are not saved. " +
+                    "To keep them, stay here and tap Save form.",
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Discard changes", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Keep editing") }
+        },
+    )
+}
+
+// ── unsaved edits ──
+
+/**
+ * Returns the entries of values that differ from the loaded ones. A key without a loaded value
+ * counts as loaded blank, so typing into such a field and erasing it again is not an edit.
+ */
+fun editedValues(values: Map<String, String>, initial: Map<String, String>): Map<String, String> =
+    values.filter { (key, value) -> value != initial[key].orEmpty() }
+
+/**
+ * Saves only the edited entries and restores them on top of initial. Fields the user did not touch
+ * therefore take the freshly loaded value instead of bringing back an older one.
+ */
+fun formValuesSaver(initial: Map<String, String>): Saver<SnapshotStateMap<String, String>, Any> =
+    mapSaver(
+        save = { editedValues(it, initial) },
+        restore = { edits ->
+            mutableStateMapOf<String, String>().apply {
+                putAll(initial)
+                edits.forEach { (key, value) -> put(key, value as String) }
+            }
+        },
+    )
+
+/**
  * Puts the text on the clipboard as plain text labelled "admission form" and confirms it with a
  * short toast.
  */
